In the CPU reading, the busy-plus-idle total from /proc/stat is built by adding seven separate Long.parseLong calls by hand. This is hard to check against the documented token layout, and it is easy to skip or repeat an index. Turning a "cpu " line into a sample should read as one clear step, with the same numbers as today.

getCpuUsage finds the aggregate "cpu " line and splits it into toks. Then it creates a CpuState and fills it in place. idle comes from toks[4], and total is one long expression that adds Long.parseLong(toks[1]) through Long.parseLong(toks[7]), one term per line. The documented layout, label at 0 followed by user, nice, system, idle, iowait, irq and softirq, is really "sum tokens 1 to 7". The code spells out each index instead. A reader has to compare seven near-identical lines to confirm none is missing or duplicated. The parsing also sits in the middle of the delta logic, although it is only about building a sample.

I want CpuState to build itself from the split tokens. It gets a small static factory that sets idle from toks[4] and sums tokens 1 to 7 in a loop. getCpuUsage then reduces to a single call. I keep the length check (toks.length < 8) in getCpuUsage, next to the null checks it belongs with, so the factory can rely on indexes 1 to 7 existing. I could just swap the sum for a loop inline. Moving it onto CpuState puts the knowledge of the stat layout on the type that holds the result, and leaves getCpuUsage to read the file and compute the delta.

Behaviour must not change. The same tokens are parsed, so a malformed number still throws NumberFormatException inside the try, the catch logs it, and null comes back as before. Long addition is identical whether it is written out or done in a loop. usage stays 0 on a new sample because the factory never touches it. The doc comment on getCpuUsage describes tokens 1 to 7 and stays accurate. A test should feed a known line and check total and idle.

For example, the line "cpu 100 20 30 700 10 5 5 0 0 0" gives idle 700 and total 870 under both the present lines and the new ones. If the previous sample was total 0 and idle 0, usage is 100 * (870 - 700) / 870, which is 19 either way.

@@ -164,6 +164,16 @@
         long total;
         long idle;
         int usage;
+
+        /** Builds a sample from a split "cpu " line: idle is token 4, total sums tokens 1 to 7. */
+        static CpuState parse(String[] toks) {
+            CpuState state = new CpuState();
+            state.idle = Long.parseLong(toks[4]);
+            for (int i = 1; i <= 7; i++) {
+                state.total += Long.parseLong(toks[i]);
+            }
+            return state;
+        }
     }
     /**
      * Reads the aggregate "cpu " line of /proc/stat. Token 0 is the label, and tokens 1 to 7 are
@@ -186,16 +196,7 @@
             String[] toks = load.trim().split(" +");
 
             if (toks.length < 8) return null;
-            current = new CpuState();
-
-            current.idle = Long.parseLong(toks[4]);
-            current.total = Long.parseLong(toks[1])
-                    + Long.parseLong(toks[2])
-                    + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[7]);
+            current = CpuState.parse(toks);
 
             if (prev != null) {
                 long total_over_period = current.total - prev.total;
